The Bluetooth key class holds twenty broadcast and event keys as loose string constants, but gives no way to get all of them at once or to ask whether a string is one of them. A receiver that wants every event has to list each key by hand and goes stale whenever a key is added, and code that gets an arbitrary action string cannot tell whether it belongs to this set. I want the class to offer the complete set of keys and an exact membership check. The existing keys, their names and their values must stay exactly as they are.

Today the class is only a flat run of public static final String fields. The first two are the char1 and char3 data-available keys, and the last is CURRENT_MODE, which is "com.sollatix.CURRENT_MODE". The header comment says every value is distinct and that each key is a plain constant "with no logic attached". That is true, and it leaves a gap. Nothing in the class knows which fields make up the set. Any code that wants to subscribe to every key must type all twenty names. Any code that gets a string and wants to know whether it is one of ours must compare it against each constant one by one. When a key is added, every such hand-written list silently misses it.

The fix is to keep the set in one place, in the class that owns the keys. I plan a private array ALL_KEYS that names every constant in declaration order, plus two small static methods. getAllKeys returns a copy of that array, and isKnownKey tells whether a given string equals one of the keys. Because the array is built from the constants themselves and not from repeated literals, a value change in a field shows up in the list automatically. The only thing a maintainer must remember is to add a new field to the list.

I considered exposing the array directly as a public static final field. A Java array is mutable, so any caller could overwrite an entry and corrupt the set for everybody else. Returning a clone from getAllKeys costs one small copy per call and keeps the shared array safe. I also thought about deriving the set by reflection over the class's fields. That would drag reflection into a class that today has no logic at all. It would also pick up any future non-key field, and it makes the order depend on the runtime rather than on the source. An explicit list is plainer and matches the style of the file.

For the membership check, the header promises that no two values can be mistaken for each other when their strings are compared, so an exact, case-sensitive equals is the right test. I do not want a prefix test on "com.sollatix.". Anything carrying that prefix would then count as ours, even strings this class never defined. Matching must be exact. A null argument returns false rather than throwing, because the natural use is filtering incoming actions, and a null action is simply not one of ours.

Some concrete values make the behaviour clear. isKnownKey("com.sollatix.BATTERY") gives true. isKnownKey("com.sollatix.battery") gives false because the case differs. isKnownKey("com.sollatix.server.connect") gives true even though that value does not follow the NAME-after-prefix pattern, since membership is by value. isKnownKey(null) gives false. getAllKeys() returns an array of length 20 whose first element is "com.sollatix.ACTION_CHAR1_DATA_AVAILABLE" and whose last is "com.sollatix.CURRENT_MODE". Today none of these calls exist, and a caller would have to write the twenty comparisons itself.

There is a subtlety with the class javadoc. It currently says "Each field is a compile-time String constant", and that Java copies the value into any class that uses it. Once ALL_KEYS exists, that sentence is false for the new field. An array is never a compile-time constant, and it is read from this class when the program runs. So the javadoc needs to say "each key field" and add that the list is resolved at run time. That difference matters in practice. A caller compiled against an old value of BATTERY would still hold the old string inlined, while getAllKeys would report the new one. The existing warning about recompiling still applies and stays.

The header comment also needs mending, because "no logic attached" stops being true of the class as a whole. I will keep the statement that each key is a plain public static final String. Then I will add that the class keeps all keys in one list with a way to test membership, and that new keys belong in that list. Likewise, the comment above BATTERY tells maintainers that a new key added there should keep the com.sollatix.NAME pattern. It should now also say that the key must be listed in ALL_KEYS at the end of the class, since that is the point where someone adding a key is most likely to read it.

Nothing else changes. The twenty existing fields keep their names, their values and their compile-time-constant status, so every class that inlines them compiles and behaves as before. The new members sit after CURRENT_MODE, before the trailing blank lines, so declaration order inside the class is preserved. Referencing the constants in the array initializer has no ordering problem, because compile-time constants are already resolved when the array is built during class initialization.

A test should pin down several things. getAllKeys().length is 20. Every public static final String field of the class appears in the returned array; a reflective check inside the test is fine there. The returned values are pairwise distinct, which enforces the header's promise. Changing an element of a returned array does not affect a second call. isKnownKey accepts each returned value, and it rejects null, an empty string, a case-changed value and a bare "com.sollatix." prefix.

The remaining risk is a maintainer adding a constant without adding it to the list. The test that compares declared fields against getAllKeys catches exactly that, and the updated comments point at the list from both the header and the section where new keys usually go.

@@ -1,14 +1,16 @@
 /*
  * Defines string keys under the com.sollatix prefix for Bluetooth link, device data, storage,
  * upload and app events. Every value in the class is distinct, so no two keys can be mistaken for
- * each other when their strings are compared. Each key is a plain public static final String with
- * no logic attached.
+ * each other when their strings are compared. Each key is a plain public static final String. The
+ * class also keeps every key in one list, so code can receive all of them, or check whether a string
+ * is one of them, without naming each key; a new key belongs in that list too.
  */
 package com.sollatix.demo.bluetooth.utils;
 
 /**
- * Each field is a compile-time String constant, so Java copies its value into any class that uses
- * it; after changing a value, those classes must be recompiled to see it.
+ * Each key field is a compile-time String constant, so Java copies its value into any class that
+ * uses it; after changing a value, those classes must be recompiled to see it. The list of all keys
+ * is not such a constant and is read from this class when the program runs.
  */
 public class BluetoothConstant {
 	// char1上数据可读
@@ -78,7 +80,7 @@
 	public static final String ACTION_RECEIVED_ONE_SEGMETN_DATA_DOWNLOADED = "com.sollatix.ACTION_RECEIVED_ONE_SEGMETN_DATA_DOWNLOADED";
 	/**
 	 * From here on, each value is com.sollatix. followed by the constant's own name, and a new key
-	 * added here should keep that pattern.
+	 * added here should keep that pattern and must also be listed in ALL_KEYS at the end of the class.
 	 */
 	public static final String BATTERY = "com.sollatix.BATTERY";
 	public static final String HEART_RATE = "com.sollatix.HEART_RATE";
@@ -88,6 +90,56 @@
 	public static final String ELECTRODE = "com.sollatix.ELECTRODE";
 	public static final String CURRENT_MODE = "com.sollatix.CURRENT_MODE";
 
+	/**
+	 * Every key of this class, in declaration order. Any new key must be added here as well.
+	 */
+	private static final String[] ALL_KEYS = {
+			ACTION_CHAR1_DATA_AVAILABLE,
+			ACTION_CHAR3_DATA_AVAILABLE,
+			ACTION_PERIPHERAL_CONNECTED,
+			ACTION_GATT_DISCONNECTED,
+			ACTION_SERVER_CONNECT,
+			ACTION_BINDCONNECT_COMMAND_FINISH,
+			ACTION_ALG_PROCESS,
+			PHONE_SPACE_NOT_ENOUGH,
+			ACTION_RSSI_RECEIVED,
+			ACTION_REALTIME_POINT_LOSE,
+			ACTION_REALTIME_POINT_LOSE_LAST_TEN_PKG,
+			ACTION_FLASH_STORAGE_PERCENT,
+			ACTION_CHAR4_SPEED,
+			ACTION_RECEIVED_ONE_SEGMETN_DATA_DOWNLOADED,
+			BATTERY,
+			HEART_RATE,
+			ONE_MINUTE_ORIGIN_DATA,
+			ECGDATA_UPLOAD_RESULT,
+			ELECTRODE,
+			CURRENT_MODE
+	};
+
+	/**
+	 * Returns every key of this class in declaration order. The array is a fresh copy, so a caller
+	 * may change it without affecting later calls.
+	 */
+	public static String[] getAllKeys() {
+		return ALL_KEYS.clone();
+	}
+
+	/**
+	 * Tells whether the given string equals one of the keys of this class. Matching is exact and
+	 * case-sensitive; null and any other string give false.
+	 */
+	public static boolean isKnownKey(String value) {
+		if (value == null) {
+			return false;
+		}
+		for (String key : ALL_KEYS) {
+			if (key.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 
 
